Dangling entries in the related-problems relation (items marked deleted, problems without a constraint, component problem states without a component) are only cleaned out when the relation is read back from a stream. A relation that stays in memory while its problems go stale keeps them, and code holding it can neither learn which entries are stale nor get rid of them. Make it possible, on a live relation, to ask which entries are dangling without changing anything, and to run the cleanup on demand and learn what was removed. Reading a relation back in must drop exactly what it drops today.

The cleanup rule for this relation lives entirely inside `readObject`. It takes the array from `getValue`, collects the items to drop into `deletedItems`, and then passes each one to `remove`. The header comment spells out what counts: an item marked deleted, a Problem whose constraint is null, a ComponentProblemState whose component is null. The rule itself is sound. The trouble is that it is reachable only through Java deserialization, because `readObject` is private and is invoked by the stream machinery, never by ordinary code.

That leaves a gap for relations that live for a while. An item can be marked deleted, or lose its constraint, after the relation has been loaded, and nothing in this class revisits it until the relation is next read in. Callers fetch related items through `getRelated(RelatedProblems.class, false)`, among them the panel that displays constraint results, so a stale entry in a live relation can probably surface there. Any such caller that wanted to filter would have to restate the three conditions itself, and that copy would drift from this one.

I want two operations rather than one. `findDanglingItems` answers the question and leaves the relation alone; `removeDanglingItems` does the cleanup. A single removing method would be smaller, but a view that only wants to grey out or skip stale entries should not have to modify the model to find out which they are. The existing code already has this seam: it scans first and removes afterwards, so splitting at that point keeps the scan as it stands and moves only the removal loop.

`readObject` then does nothing but call `removeDanglingItems`, which means there is one rule and one removal path for both situations. I considered leaving `readObject` untouched and adding a parallel method next to it, but two copies of the scan would be the very drift I am trying to prevent. Because deserialization now goes through methods that are visible outside the class, I make both of them final. Otherwise a subclass could override one and have its version run while the object is still being read in.

Take a relation holding a healthy problem A, a Problem B whose constraint is null, and an item C that is marked deleted, in that order. Today, reading it in collects B and C and removes both, leaving A; if B and C go stale after loading, they simply stay. With the new methods, reading in still removes B and C in that order. On a live relation, `findDanglingItems` returns B and C and the relation still holds all three; `removeDanglingItems` returns the same two and leaves A. Asking again afterwards gives an empty list.

With only A in the relation, `deletedItems` is never allocated and today the removal block is skipped. I keep that economy: the scan returns `Collections.emptyList()` in that case, the loop in `removeDanglingItems` has nothing to visit, and `remove` is never called. When something is found, I wrap the result with `Collections.unmodifiableList`. The shared empty list rejects changes, so handing out a modifiable list in the other case would make behaviour depend on whether anything was stale. The result is a snapshot, not a view of the relation.

The ordering guarantee has to survive the split. The current comment says that removal runs after the scan so that `remove` never interleaves with iterating the array from `getValue`. In the new arrangement `findDanglingItems` has returned before the first `remove` call, and the loop walks the collected list, so this still holds. I move that explanation to the removal loop, where it now belongs, and mention the on-demand use in the header comment and the class description, which otherwise speak only of reading in.

The stored form is unaffected: I add no fields, `serialVersionUID` stays at its declared value, and `readObject` consumes nothing more from the stream than before. What still has to be checked is the setting in which a live cleanup may run. During reading, `remove` acts on an object that is just being built, whereas on a live relation it probably counts as a model change, so a caller may need whatever context other edits to the model need. That is the caller's concern, and the finding method avoids it.

A test should build a relation with one healthy item and one of each dangling kind, then check that finding reports exactly the three dangling ones in order and leaves the relation's contents unchanged. It should then check that removing returns those same three and leaves only the healthy one, and that a second removal returns an empty list. A round trip through serialization with the same mix should end with the same single survivor, which pins the reading path to the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Reading this relation back in drops each item that is marked deleted, each Problem whose
  * constraint is null and each ComponentProblemState whose component is null, collecting them first
- * and then passing each to remove.
+ * and then passing each to remove. The same rule can be applied to a relation that is already in
+ * memory: findDanglingItems only reports the items, removeDanglingItems also drops them.
  */
 package com.renlerex.sae.greenox;
 
@@ -11,9 +12,13 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Directed relation between related problems. Dangling items are removed on deserialization.
+ * Directed relation between related problems. Dangling items are removed on deserialization, and
+ * can be looked up or removed at any other time with {@link #findDanglingItems()} and
+ * {@link #removeDanglingItems()}.
  *
  */
 @ExtensionInterface
@@ -22,6 +27,34 @@
     private static final long serialVersionUID = 512004128868496461L;
 
     private void readObject(ObjectInputStream s)
+    {
+        removeDanglingItems();
+    }
+
+    /**
+     * Removes every item reported by {@link #findDanglingItems()} from this relation.
+     *
+     * @return read-only list of the removed items in the order they were found, empty if none
+     */
+    public final List<Item> removeDanglingItems()
+    {
+        // The scan is complete before the first removal, so remove calls never interleave with
+        // iterating the array taken from getValue.
+        List<Item> danglingItems = findDanglingItems();
+        for (Item item : danglingItems)
+        {
+            remove(item);
+        }
+        return danglingItems;
+    }
+
+    /**
+     * Finds the items that are marked deleted, each Problem whose constraint is null and each
+     * ComponentProblemState whose component is null. The relation itself is not changed.
+     *
+     * @return read-only snapshot of the dangling items in relation order, empty if none
+     */
+    public final List<Item> findDanglingItems()
     {
         // Allocated only when the first item to drop is found, so nothing is created when every
         // item stays.
@@ -67,14 +100,10 @@
                 }
             }
         }
-        // Removal runs after the scan, so remove calls never interleave with iterating the array
-        // taken from getValue.
-        if (deletedItems != null)
+        if (deletedItems == null)
         {
-            for (Item item : deletedItems)
-            {
-                remove(item);
-            }
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(deletedItems);
     }
 }
